When a chapter on the training course screen cannot open because the device is offline, the "No internet connection." dialog only offers Okay. The user has to dismiss it, reconnect, find the chapter again and tap it again.

The dialog should also offer a "Retry" button that attempts the same chapter again, in the same mode: normal, or preview for a finished chapter. If the device is still offline, the dialog should come back. This should work for every chapter type that can show the dialog. Okay, the message and the way each chapter type opens stay as they are.

The dialog is built in noInternetPopup, which takes no arguments. It shows "No internet connection." with a single positive button whose listener is null, and it is not cancelable. The function therefore has no idea which chapter the user wanted, and pressing Okay drops the request. The cause of the gap is that the request is known only to the code that calls the dialog.

That calling code exists twice. launchTrainingSectionActivity opens a chapter normally, and launchTrainingSectionActivityInPreviewMode opens one with the preview flag set to true. Each has three points where it finds isConnected false and calls noInternetPopup: one for the SCORM types, one for the CHROMETAB types, and one inside the file-check callback when the local files are incomplete. That makes six call sites, and a retry has to be right at all of them.

The smallest approach would be to pass a different lambda at each of the six sites. I don't like it, because each lambda would have to name the correct function with the correct arguments, and a mistake would be quiet: a finished chapter retried from preview could open as a normal attempt. The two functions already repeat the same branches, and their real differences are few. One takes the type from chapterOverviews and the other receives it as a parameter. The intents differ in the preview flag, and the section screen has a separate builder for preview. Preview also refuses downloadable types other than LESSON with a toast.

So I move the routing into one private function, openChapter, which takes the type, the two ids and isPreview. The two public functions keep their names and signatures and simply call it. The retry action can then be defined once, at the top of openChapter, as a call to openChapter with the same four arguments. All offline paths in that function hand the same action to the dialog, so the mode cannot get lost between the tap and the retry.

The type parameter has to be nullable. Today, when no overview matches the chapter id, launchTrainingSectionActivity skips both type branches and goes on to the file check. With the safe call on chapterOverview the type becomes null in that case, every case-insensitive comparison against null is false, and isPreview is false, so the flow still arrives at the file check. A missing overview therefore keeps its present meaning.

The order of the checks matters in preview. At present a type that is neither SCORM, CHROMETAB nor LESSON shows the message_chapter_done_challenge toast without looking at isConnected at all. I keep that: the SCORM and CHROMETAB branch comes first, then the preview-only refusal, and only then the file check. An offline user who taps a finished challenge of that kind still sees the toast and not the connection dialog, and a retry would make no sense there because a connection would not change the answer.

Take a chapter with id 42 and type "SCORM_LESSON", opened in normal mode while offline. Under the present code the type comparison matches, isConnected is false, the dialog appears with Okay only, and the function returns. Under the new code the same dialog appears with Okay and Retry. If the connection is back when Retry is pressed, openChapter runs with "SCORM_LESSON", 42 and isPreview false, and NbTrainingScromActivity starts with false as its last argument. If the device is still offline, the same dialog is shown again.

Now take a finished chapter with id 7 and type "LESSON", opened in preview with incomplete local files and no connection. Today the file check reports false, the dialog appears and the request ends. In the new flow, Retry runs the file check again. With a connection, the cached files are cleared and NbDownloadTrainingContentActivity opens with true as its last argument, as it does today for an online tap. If the files turn out to be complete by then, the section screen opens through getSectionIntentInPreviewMode and no connection is needed.

That second example is why Retry repeats the whole request and does not jump straight to the download intent. Connectivity and the local files can both change while the dialog is open, and clearing the cache is only justified when the files are really incomplete. Starting again from the top costs one extra file check and reuses the same decisions as a tap.

An alternative is to remember the chapter and open it automatically when the connection returns. I decide against it. The user may have pressed Okay precisely to give up on that chapter, or may be reading the list by then, and a screen that opens by itself would be a surprise. An explicit button leaves the decision with the user and needs no stored state that someone must remember to clear.

There is one timing question. The user may leave the app with the dialog open, switch the network on and come back, and the course is then reloading when Retry is pressed. The retry goes directly to openChapter, so it does not wait for that reload. I think this is right, because the header comment says that taps are ignored until apiCallDone is set, so the original tap was already accepted. The type is the one captured at that moment, and the connection and the files are checked afresh.

For noInternetPopup itself I give the new parameter a null default, so any Kotlin call without an argument still compiles and gets the dialog with Okay only. The function is internal, so other code in the module could be using it. Okay remains the positive button with its null listener, and Retry becomes the negative button. The message in this dialog is already a plain string literal, so I write the Retry label the same way and avoid depending on a string resource that may not exist. The dialog still cannot be cancelled by other means.

Two comments need attention. The dialog's description says that it can only be closed with its button, which is no longer accurate with two of them. The comment on launchTrainingSectionActivity describes routing that moves to openChapter, including the remark about a trailing false, so that description moves along and is adjusted. The description of the preview function stays true as written. The screens that build this activity's intent through getIntent, such as NbLanguageSelectActivity and the completed and pending fragments, are not affected, because the launch extras are not part of this work.

Tests should pin down the mode and the type together. For an offline SCORM chapter, a CHROMETAB chapter and a downloadable chapter with missing files, in both normal and preview mode, pressing Retry after the connection returns should start the expected activity with the expected preview flag. Pressing Retry while still offline should show the dialog again, and Okay should start nothing. It is also worth checking that a preview of some other challenge type shows its toast while offline, and that a chapter id with no overview still reaches the file check.

@@ -6,7 +6,8 @@
  * code and then calls getCourseWithProgress, whose observer fills the header, the completion cards
  * and the chapterOverviews LiveData that feeds the adapter. Chapter taps come back through
  * listener, are ignored until apiCallDone is set, and are routed by chapter type to the SCORM,
- * custom tab, download or section screens, all sharing courseId, progressId and teamId.
+ * custom tab, download or section screens, all sharing courseId, progressId and teamId. A chapter
+ * that cannot open offline can be retried from the no-internet dialog.
  */
 package tech.seltabex.nbtraining.training
 
@@ -713,31 +714,42 @@
     }
 
     /**
-     * SCORM and custom tab chapters, identified by the overview's type, need a connection and open
-     * their own screens. Every other chapter first checks its local files: if all are present it
-     * opens the section screen, otherwise it needs a connection, clears the cached training files
-     * and opens the download screen. The trailing false means not preview.
+     * Opens a chapter in normal mode, with the type taken from its overview. Without a matching
+     * overview the type is null, and openChapter goes by the chapter's local files.
      */
     fun launchTrainingSectionActivity(courseId: Long, chapterId: Long) {
         val chapterOverview = chapterOverviews.value?.firstOrNull { it.id == chapterId }
-        if(chapterOverview != null){
-             if("SCORM_CHALLENGE".equals(chapterOverview.chapterType,true) || "SCORM_LESSON".equals(chapterOverview.chapterType,true)){
-                 if(!isConnected){
-                     noInternetPopup()
-                     return
-                 }
-                val intent = NbTrainingScromActivity.getIntent(this,courseId, chapterId, progressId, teamId, false)
-                startActivity(intent)
-                 return
-             } else if("CHROMETAB_LESSON".equals(chapterOverview.chapterType,true) || "CHROMETAB_CHALLENGE".equals(chapterOverview.chapterType,true)){
-                 if(!isConnected){
-                     noInternetPopup()
-                     return
-                 }
-                 val intent = NbTrainingChromeTabActivity.getIntent(this,courseId, chapterId, progressId, teamId, false)
-                 startActivity(intent)
-                 return
-             }
+        openChapter(chapterOverview?.chapterType, courseId, chapterId, false)
+    }
+
+    /**
+     * SCORM and custom tab chapters need a connection and open their own screens. In preview, any
+     * other type except LESSON only shows the done-challenge toast. The remaining chapters first
+     * check their local files: if all are present the section screen opens, otherwise a connection
+     * is needed, the cached training files are cleared and the download screen opens.
+     */
+    private fun openChapter(type: String?, courseId: Long, chapterId: Long, isPreview: Boolean) {
+        // Retrying repeats the whole request, so the connection and the local files are checked
+        // again and the preview mode is kept.
+        val retry = { openChapter(type, courseId, chapterId, isPreview) }
+        val isScorm = "SCORM_CHALLENGE".equals(type, true) || "SCORM_LESSON".equals(type, true)
+        val isChromeTab = "CHROMETAB_LESSON".equals(type, true) || "CHROMETAB_CHALLENGE".equals(type, true)
+        if (isScorm || isChromeTab) {
+            if (!isConnected) {
+                noInternetPopup(retry)
+                return
+            }
+            val intent = if (isScorm) {
+                NbTrainingScromActivity.getIntent(this, courseId, chapterId, progressId, teamId, isPreview)
+            } else {
+                NbTrainingChromeTabActivity.getIntent(this, courseId, chapterId, progressId, teamId, isPreview)
+            }
+            startActivity(intent)
+            return
+        }
+        if (isPreview && !"LESSON".equals(type, true)) {
+            Toast.makeText(this, getString(R.string.message_chapter_done_challenge), Toast.LENGTH_SHORT).show()
+            return
         }
         // The chapter may be null when the id is not among the loaded chapters; it is passed on as
         // it is.
@@ -748,16 +760,21 @@
                 // thread.
                 NbCommonApp.appExecutors.mainThread().execute {
                     if (allDownloaded) {
-                        startActivity(NbTrainingSectionActivity.getSectionIntent(activity, courseId, chapterId, progressId, teamId))
+                        val sectionIntent = if (isPreview) {
+                            NbTrainingSectionActivity.getSectionIntentInPreviewMode(activity, courseId, chapterId, progressId, teamId)
+                        } else {
+                            NbTrainingSectionActivity.getSectionIntent(activity, courseId, chapterId, progressId, teamId)
+                        }
+                        startActivity(sectionIntent)
                     } else {
                         if (!isConnected) {
-                            noInternetPopup()
+                            noInternetPopup(retry)
                             return@execute
                         }
                         // Every cached training file is cleared, not just this chapter's, before
                         // the download screen starts.
                         NbTrainingFileManager.with(activity).clearAllFiles()
-                        val intent = NbDownloadTrainingContentActivity.getIntent(activity, courseId, chapterId, progressId, teamId, false)
+                        val intent = NbDownloadTrainingContentActivity.getIntent(activity, courseId, chapterId, progressId, teamId, isPreview)
                         startActivity(intent)
                     }
                 }
@@ -767,17 +784,21 @@
 
     /**
      * Posted to the main thread because it is also called from file-check callbacks. The dialog
-     * can only be closed with its button.
-     */
-    internal fun noInternetPopup() {
+     * can only be closed with its buttons. The retry button is shown only when onRetry is given,
+     * and pressing it closes the dialog and runs onRetry.
+     */
+    internal fun noInternetPopup(onRetry: (() -> Unit)? = null) {
         NbCommonApp.appExecutors.mainThread().execute {
-            AlertDialog.Builder(this@NbTrainingCourseActivity)
+            val builder = AlertDialog.Builder(this@NbTrainingCourseActivity)
                     .setTitle("")
                     .setMessage("No internet connection.")
                     .setPositiveButton(R.string.action_okay, null)
                     .setCancelable(false)
                     .setIcon(null)
-                    .show()
+            if (onRetry != null) {
+                builder.setNegativeButton("Retry") { _, _ -> onRetry() }
+            }
+            builder.show()
         }
     }
 
@@ -788,48 +809,7 @@
      * content; any other type shows the done-challenge toast.
      */
     fun launchTrainingSectionActivityInPreviewMode(type: String,courseId: Long, chapterId: Long) {
-        if ("SCORM_CHALLENGE".equals(type, true) || "SCORM_LESSON".equals(type, true)) {
-            if(!isConnected){
-                noInternetPopup()
-                return
-            }
-            val intent = NbTrainingScromActivity.getIntent(this,courseId, chapterId, progressId, teamId, true)
-            startActivity(intent)
-        } else if (!"CHROMETAB_LESSON".equals(type, true) && !"CHROMETAB_CHALLENGE".equals(type, true)) {
-            // A LESSON is opened offline in preview when its files are present; otherwise, after a
-            // connectivity check, the cache is cleared and the content downloaded in preview mode.
-            if ("LESSON".equals(type, true)) {
-                val chapter = chapters.firstOrNull { it.chapterId == chapterId }
-                isAllFileDownloaded(activity, chapter, object : NbFileMapperTrainingContentListener {
-                    override fun onSuccess(allDownloaded: Boolean) {
-                        NbCommonApp.appExecutors.mainThread().execute {
-                            if (allDownloaded) {
-                                startActivity(NbTrainingSectionActivity.getSectionIntentInPreviewMode(activity, courseId, chapterId, progressId, teamId))
-                            } else {
-                                if (!isConnected) {
-                                    noInternetPopup()
-                                    return@execute
-                                }
-                                NbTrainingFileManager.with(activity).clearAllFiles()
-                                val intent = NbDownloadTrainingContentActivity.getIntent(activity, courseId, chapterId, progressId, teamId, true)
-                                startActivity(intent)
-                            }
-                        }
-                    }
-                })
-            } else {
-                Toast.makeText(this, getString(R.string.message_chapter_done_challenge), Toast.LENGTH_SHORT).show()
-                return
-            }
-        }else {
-            // Custom tab chapters need a connection before their preview opens.
-            if(!isConnected){
-                noInternetPopup()
-                return
-            }
-            val intent = NbTrainingChromeTabActivity.getIntent(this,courseId, chapterId, progressId, teamId, true)
-            startActivity(intent)
-        }
+        openChapter(type, courseId, chapterId, true)
     }
 
     /**
